When the screen orientation workaround fails in its reflection calls, all we get is a bare stack trace that does not say which screen, device or Android version was involved. When it succeeds, it silently replaces the activity's orientation. Both outcomes should be traceable in logcat, including the orientation that was replaced, so orientation problems can be diagnosed. Return values and orientation behaviour must stay the same.

Both `isTranslucentOrFloating` and `fixOrientation` reach hidden platform members through reflection, and both catch every `Exception` with `e.printStackTrace()`. On Android that output lands in logcat under the generic `System.err` tag. The trace shows which reflective call broke, but it states neither the concrete activity nor the API level or device model. Those are the facts that matter here, because hidden members can differ between platform builds.

The success path has the opposite gap. `fixOrientation` overwrites `screenOrientation` on the activity's `ActivityInfo` with `SCREEN_ORIENTATION_UNSPECIFIED` and returns true without recording anything. If a screen declared portrait and then rotates, nothing in the log connects that to this method. I therefore read the old value before the assignment and write one debug line with the old and new values and the activity class. I log it even when the old value was already unspecified, because the line also confirms that the reset ran.

For failures I want one private helper that both catch blocks call with the name of the failing step, so the two warnings have the same shape and cannot drift apart. Writing the message twice would work, but the device details make it long enough to be worth sharing. I pass the exception to `Log.w`, so the stack trace is kept, including the cause when `m.invoke` wraps an exception thrown by the platform method. I do not rethrow or narrow the catch, because both methods are meant to degrade quietly: the first falls back to false and the second returns false.

Take `RedPacketActivity`, which extends `BaseActivity`, and suppose its `screenOrientation` is portrait, which is 1. Today `fixOrientation` sets it to -1, returns true and logs nothing. With the change it still sets -1 and returns true, and logs that `screenOrientation` went from 1 to -1 for that class. Now suppose `mActivityInfo` cannot be found on an API 26 device. Today `NoSuchFieldException` is printed without context and the method returns false. Afterwards it still returns false, but a warning tagged `BaseActivity` says that `fixOrientation` failed, and gives the activity class, API 26, and the manufacturer and model.

`fixOrientation` accepts a nullable `Activity`, so the helper has to accept null as well; the class name is then simply printed as null. Reading the field of a null activity already throws inside the try block, so that case still ends in the catch and returns false. The comments in both methods say that failures are printed, so they need to say logged instead. A test should pin down that `fixOrientation` leaves `screenOrientation` unspecified, returns true and logs the previous value. It should also check that a null activity returns false and produces one warning carrying the exception. These tests probably need an environment with a working `Log`, such as Robolectric or a device.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.Window
@@ -138,7 +139,7 @@
         var isTranslucentOrFloating = false
         try {
             // Reads the hidden Window styleable array and calls ActivityInfo's
-            // isTranslucentOrFloating through reflection; any exception is printed and the result
+            // isTranslucentOrFloating through reflection; any exception is logged and the result
             // stays false, which skips the orientation reset.
             val styleableRes = Class.forName("com.android.internal.R\$styleable")
                 .getField("Window")[null]
@@ -156,7 +157,7 @@
                 ta.recycle()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logOrientationFailure("isTranslucentOrFloating", activity, e)
         }
         return isTranslucentOrFloating
     }
@@ -164,17 +165,37 @@
     open fun fixOrientation(activity: Activity?): Boolean {
         return try {
             // Sets screenOrientation on the private mActivityInfo to UNSPECIFIED; a reflection
-            // failure is printed and returns false with the orientation unchanged.
+            // failure is logged and returns false with the orientation unchanged.
             val field = Activity::class.java.getDeclaredField("mActivityInfo")
             field.isAccessible = true
-            val o = field[activity]
-            (o as ActivityInfo).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            val info = field[activity] as ActivityInfo
+            // Logged below, since the reset discards the orientation the activity asked for.
+            val previous = info.screenOrientation
+            info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             field.isAccessible = false
+            Log.d(
+                "BaseActivity",
+                "fixOrientation reset screenOrientation from $previous to " +
+                    "${info.screenOrientation} for ${activity?.javaClass?.name}"
+            )
             true
         } catch (e: Exception) {
-            e.printStackTrace()
+            logOrientationFailure("fixOrientation", activity, e)
             false
         }
+    }
+
+    /**
+     * Names the screen, API level and device, because the hidden members used by the orientation
+     * reset can differ between platform builds.
+     */
+    private fun logOrientationFailure(step: String, activity: Activity?, e: Exception) {
+        Log.w(
+            "BaseActivity",
+            "$step failed for ${activity?.javaClass?.name} on API ${Build.VERSION.SDK_INT} " +
+                "(${Build.MANUFACTURER} ${Build.MODEL}), orientation reset skipped",
+            e
+        )
     }
 
     override fun onDestroy() {
